The confirm step judges whether the wallet can pay only when a price arrives. A customer who tops up and comes back can still see the insufficient-funds error and a disabled button. Whenever the customer's details reload, the check should reflect the current balance.

The confirm button gets its state in `enableButtonConfirm`, whose own comment says it runs after each pricing success. `onGetCurrentUserSuccess` stores the new `user` and requests the delivery address, but it never looks at the balance again. The check therefore depends on which user was loaded when the price arrived. There is a second gap in the same place: `handleErrorMoneyNoEnough` returns true while `user` is null, so a price that arrives before the user leaves the button enabled, and the user's arrival does not correct it.

I want `onGetCurrentUserSuccess` to run the same check once the new user is stored. Requesting the price again would also trigger it, but that costs a network call for an amount we already hold. The check needs a selected funding source, and `fundingSourceSelected` may not be assigned yet, so I test `isInitialized` first. It also needs a real price. With an amount of zero any ordinary balance passes, and the button would be enabled too early. The amounts are probably zero until pricing succeeds, and also after a failed naira pricing, though the `PagaCardPricing` defaults still have to be checked. Skipping the check unless the amount is positive leaves the button alone in those cases.

The choice between `amountFxRate` and `totalAmount` sits inside `handleErrorMoneyNoEnough`. Both callers must use the same figure, so I move that choice into `getAmountDue` and keep its condition, including the use of `totalAmount` when no card is set. The comments on the button and on the balance check have to follow.

Take a naira card with a `totalAmount` of 1500 and a wallet balance of 1200. The price response disables the button and shows the error. If the user then reloads with a balance of 2000, the present code leaves both in place, while the new code clears the error and enables the button. In the other order, with the price first and then a user holding 1200, the button stays enabled today and becomes disabled with the error afterwards. A test should pin down both orders, as well as a user arriving before any price, which must not touch the button.

@@ -197,6 +197,11 @@
 
     override fun onGetCurrentUserSuccess(user: User) {
         this.user = user
+        // The balance may have changed since the last pricing, or the pricing may have arrived
+        // before the user. Without a source or a price there is nothing to check yet.
+        if (this::fundingSourceSelected.isInitialized && getAmountDue() > 0.0) {
+            enableButtonConfirm()
+        }
         // The address is fetched only when the address extra was parsed; bindingData, which wires
         // the confirm click, runs from that callback.
         deliveryAddressRequest?.let { presenter.getDeliveryAddress(it) }
@@ -365,22 +370,30 @@
     }
 
     private fun enableButtonConfirm() {
-        // Runs after each pricing success, so changing the source or the price re-evaluates the
-        // button.
+        // Runs after each pricing success and each user reload that follows one, so changing the
+        // source, the price or the balance re-evaluates the button.
         isEnoughBalance = handleErrorMoneyNoEnough(fundingSourceSelected)
         binding.btnConfirmOrder.isEnabled = isEnoughBalance
     }
 
     /**
-     * Returns true when the user is not loaded yet or the source is not PagaFunding, and in those
-     * cases it also clears any error message. For a naira card, a balance of 1200 against a
+     * Amount the wallet balance has to cover: amountFxRate when the card's isNairaCard is false,
+     * otherwise totalAmount, which is also used when no card is set.
+     */
+    private fun getAmountDue(): Double {
+        return if (pagaCard?.isNairaCard == false) amountFxRate else totalAmount
+    }
+
+    /**
+     * Returns true when the user is not loaded yet or the source is not PagaFunding; in the
+     * latter case it also clears any error message. For a naira card, a balance of 1200 against a
      * totalAmount of 1500 returns false and shows the insufficient-funds error with 1200
-     * formatted. The totalAmount branch is also used when no card is set.
+     * formatted.
      */
     fun handleErrorMoneyNoEnough(fundingSource: FundingSource): Boolean {
         user?.apply {
             val availableBal = availableBalance
-            val amountCurrency = if (pagaCard?.isNairaCard == false) amountFxRate else totalAmount
+            val amountCurrency = getAmountDue()
             if (fundingSource is PagaFunding) {
                 if (availableBal >= amountCurrency) {
                     binding.viewPaymentMethod.setMessageError(null)
